The card details screen gives little sign that a synonym save is under way. Only the progress bar changes, so the user can edit the field or tap save again and send a second request. If the view is rebuilt meanwhile, for example after returning from PIN reset, the progress bar is not brought back and the field is filled with the old synonym. While a save runs, the synonym should be locked and further save requests ignored. A rebuilt view should show the same busy state and the synonym last submitted. PIN reset should stay available.

The screen treats a synonym save as something that only the progress bar needs to know about. showLoading calls show() on binding.mainHeader.progressBar, hideLoading calls hide() on it, and neither stores anything in the fragment. saveSynonym passes the account and the current text of tvSynonym straight to the presenter on every call. The fragment therefore has no answer to the question "is a save running?", and two gaps follow from that.

The first gap is the repeated save. In the binding class, the click listener of btnSaveSynonym calls view.saveSynonym(), so each tap becomes another presenter call. Suppose the user types "Groceries" and taps twice while the first request is still running. Under the present code the presenter receives "Groceries" twice. If the user changes the text to "Travel" between the taps, it receives two different synonyms for the same account, and the one that ends up stored may depend on which request finishes last.

The second gap concerns the lifecycle. The presenter's disposable is disposed in onDestroy, so a save can outlive a single view. resetPin navigates to cardPinResetFragment through the NavController, which normally destroys this fragment's view but keeps the fragment instance on the back stack. On return, onCreateView inflates a new layout. It does not show the progress bar for a save that is still running, and it sets tvSynonym from cardListItem?.synonym, which comes from the navigation argument and still holds the old value.

I want the fragment itself to remember two things: whether the presenter reports loading, and which synonym was last submitted. Both belong in plain private properties and not in saved instance state. When the fragment is really destroyed, the disposable goes with it, and a new instance has no save running. Restoring a saved loading flag there would lock the field with nothing left to unlock it. The properties live exactly as long as the instance whose presenter runs the save.

Setting the flag inside saveSynonym is an alternative, but I prefer to set it in showLoading and hideLoading. The presenter may reject a value without ever starting a request, and in that case a flag set by saveSynonym would never be cleared. Tying the lock to the loading callbacks keeps it in step with the progress bar the user sees. This relies on the presenter calling showLoading as a save starts and hideLoading on both success and failure. That is probably so, but it has to be checked, because a missing hideLoading would now block a retry as well as leave the bar on screen.

For the repeated tap, a guard at the top of saveSynonym is more dependable than disabling only the button, since it covers every caller of that public function. Disabling tvSynonym as well tells the user that the text is being saved and prevents an edit that the running request would not contain. With the guard, the second tap on "Groceries" returns before reaching the presenter, so one request goes out. Changing the text to "Travel" has to wait until hideLoading enables the field again, and the next save then works as before.

The function needs a block body for the guard, so its return type becomes Unit instead of whatever the presenter call returns. The click listener ignores the result, so that caller is unaffected. The account still falls back to an empty string when there is no card item, and the text is still sent exactly as typed.

For the rebuilt view, one helper applies the loading state to the current binding, and both callbacks use it. onCreateView calls it only while loading is in progress, so an ordinary first opening keeps the visibility and enabled state that the layout defines. The synonym shown is the submitted one if there is one, otherwise the one from the card item. Say the argument holds "Old card" and the user submits "Groceries", opens PIN reset and comes back during the save. Today onCreateView assigns "Old card" and leaves the progress bar alone. With the state remembered, it assigns "Groceries", shows the bar and disables the field.

I keep the submitted text after the save ends, whatever the outcome. A view that was never rebuilt also goes on showing what the user typed after a failure, so the two cases agree. If hideLoading arrives while the user is on the PIN reset screen, it updates the old binding, which does no harm, and clears the flag, so the next view starts unlocked. PIN reset stays available during a save because leaving the view does not by itself cancel the request. cardListItem is untouched, so the PIN reset screen receives the same bundle as now.

A test should call showLoading, then saveSynonym, and verify that the presenter receives nothing and that tvSynonym is disabled. After hideLoading, the field should be enabled and a save should reach the presenter once. Another test should submit a synonym, rebuild the view while loading is in progress, and expect the submitted text, a visible progress bar and a disabled field. A third should open the screen without any save and expect the card item's own synonym in an enabled field.

@@ -3,7 +3,9 @@
  * synonym or open the PIN reset screen for that card. The item comes from the cardBundle argument
  * and is passed on unchanged under the same key when navigating to PIN reset. The PIN reset option
  * is made visible only for EMS or EMV product codes. The presenter's disposable is disposed in
- * onDestroy.
+ * onDestroy. While the presenter reports loading, the synonym field is locked and further saves are
+ * ignored; that state and the last submitted synonym are kept in the fragment, so a view recreated
+ * during a save shows them again.
  */
 package rs.posta.app.features.main.cards.ui
 
@@ -37,6 +39,18 @@
     val cardListItem: CardListItem?
         get() = arguments?.getParcelable("cardBundle")
 
+    /**
+     * True between showLoading and hideLoading. Kept in the fragment and not in the saved state,
+     * because a running save ends together with this instance.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * The synonym last handed to the presenter, or null if none was submitted from this screen.
+     * The card item in the arguments keeps the synonym it was opened with.
+     */
+    private var submittedSynonym: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpdateCardDetailsFragmentBinding.inflate(inflater, container, false)
 
@@ -49,7 +63,8 @@
         // Gives the layout's binding expressions a reference to this fragment, including its
         // public saveSynonym and resetPin.
         binding.view = this
-        binding.tvSynonym.text = cardListItem?.synonym
+        // A recreated view continues with what the user submitted, not with the older argument.
+        binding.tvSynonym.text = submittedSynonym ?: cardListItem?.synonym
 
         // String?.equals treats null as unequal, so a null item or product code fails both checks;
         // for example "ems" or "EMV" shows the PIN reset option, while any other code leaves the
@@ -61,21 +76,46 @@
         )
             binding.tvResetPin.visibility = View.VISIBLE
 
+        // Only for a save that outlived the previous view; otherwise the layout's defaults stay.
+        if (loadingInProgress)
+            renderLoading()
+
         return binding.root
     }
 
-    /** Saves the synonym as typed for the card's account. */
-    fun saveSynonym() = presenter.saveSynonym(cardListItem?.cardAccount.orEmpty(), binding.tvSynonym.text.toString())
+    /**
+     * Saves the synonym as typed for the card's account. Does nothing while an earlier save is
+     * still running.
+     */
+    fun saveSynonym() {
+        if (loadingInProgress) return
+
+        val synonym = binding.tvSynonym.text.toString()
+        submittedSynonym = synonym
+        presenter.saveSynonym(cardListItem?.cardAccount.orEmpty(), synonym)
+    }
 
     /** The card's PIN reset, for the same card. */
     fun resetPin() = NavHostFragment.findNavController(this).navigate(R.id.cardPinResetFragment, bundleOf("cardBundle" to cardListItem))
 
     override fun showLoading() {
-        binding.mainHeader.progressBar.show()
+        loadingInProgress = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        binding.mainHeader.progressBar.hide()
+        loadingInProgress = false
+        renderLoading()
+    }
+
+    /** Makes the progress bar and the synonym field of the current view match the loading state. */
+    private fun renderLoading() {
+        if (loadingInProgress) {
+            binding.mainHeader.progressBar.show()
+        } else {
+            binding.mainHeader.progressBar.hide()
+        }
+        binding.tvSynonym.isEnabled = !loadingInProgress
     }
 
     override fun showMessage(message: String?) {
